Voice input on the library search screen takes only the recognizer's first phrase. When that guess is wrong, as often happens with titles and author names, the user must speak again or retype, although the recognizer may have returned the right phrase too.

Let the user choose among up to five different phrases. The best match should still fill the field at once, and a single phrase should need no extra step. Choosing must not start the search. An open choice should survive rotation. If no usable phrase comes back, the field should keep its text.

The speech branch of onActivityResult reads the string list under RecognizerIntent.EXTRA_RESULTS and calls setText with result!![0]. Everything after index 0 is dropped without the user knowing that it existed. The recognizer orders that list with its best guess first, so the code trusts that one guess completely.

That trust is weak for a library search. Titles and surnames are full of homophones and rare words, and free-form recognition, which promptSpeechInput asks for, has no idea that the phrase is a book title. The right phrase is then quite likely to be second or third in a list that this fragment already holds and throws away.

Take a result list of "sell biology" and "cell biology". Today the field shows "sell biology" and the second phrase is lost, so the user speaks again or corrects the text by hand. With the new code the field also shows "sell biology" at first, but a list opens with both phrases and the first one checked. Tapping "cell biology" puts that phrase in the field and closes the list.

I fill the field before opening the list, rather than waiting for the choice. That keeps the present outcome as the fallback: pressing OK, pressing Back or tapping outside all leave the best match where it is today. Waiting would mean that a dismissed list leaves the old text in place, which would make a careless tap cost the user the whole dictation. It is also why the button says OK and not Cancel, since Cancel would suggest that the earlier text comes back.

Another route would be to start the search directly once a phrase is picked. The comment in this branch says that the search still has to be started with the button, and I keep that rule. The user may want to trim the phrase or switch the search type first, and a tap in a list of guesses is a poor signal that the text is final.

The list needs some cleaning before it is shown. Blank phrases make no sense as rows, and two identical strings would only ask the user a question without a difference. I therefore filter with isNotBlank and then apply distinct, which keeps the order. For "algebra", "algebra" and "" only one phrase remains, so the field gets "algebra" and no list opens. I compare exactly and do not fold case, because I would rather show one row too many than hide a spelling that the user wants.

The same cleaning covers a weak spot. If EXTRA_RESULTS is missing, result!! throws a NullPointerException, and if the list is empty, the index 0 throws an IndexOutOfBoundsException. In the new code both cases end as an empty list, and the helper returns before it touches the field. A list that holds only blank strings behaves the same way, whereas today its first blank string would overwrite whatever the user had typed.

The speech intent sets no upper limit at present, so the number of phrases is up to the recognizer. I add EXTRA_MAX_RESULTS with the value 5, which is enough to cover the plausible alternatives and still short enough to read at a glance. The recognizer is a separate app and may not honour the extra strictly, so the helper also takes at most five phrases from the cleaned list. One constant serves both places, so they cannot drift apart.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. A row of suggestions under the field would need layout work, and a separate DialogFragment would need its own way to send the choice back, which is a lot of machinery for one tap. The checked row comes from looking up the current field text among the phrases, so it shows what is really in the field instead of assuming row 0.

A plain AlertDialog does not come back by itself when the activity is recreated, and it would leak its window if the activity went away beneath it. So onDestroyView dismisses it, and onSaveInstanceState stores the phrases, but only while the dialog is showing. I ask isShowing there instead of clearing the phrases in a dismiss listener, because such a listener runs through a posted message, and I do not want correctness to depend on when that message arrives.

I reopen the list in onViewStateRestored and not while the view is being built. At that point the EditText has its saved text back, so the lookup for the checked row finds the phrase that was in the field before the rotation. If the dialog was already closed, nothing was stored under the key, and the screen comes back without a list.

The fragment is created by the library tab host with the no-argument constructor, and nothing about that construction changes. All the new members are private, and the lifecycle overrides call super. Library_Search_Book should probably need no attention either, because it still receives whatever text the field holds when the user presses the search button. The file comment describes speech results as simply replacing the field's text, so I update it to mention the choice.

The dialog title is one new visible text. Other user-facing strings in the speech code come from getString, and a resource would be the better home, but this change is meant to stay within this class, so the title is a literal for now. Translating it later is a small follow-up. The OK label comes from the platform and is already localized.

A test should feed onActivityResult with RESULT_OK and a prepared intent. Two different phrases must fill the field with the first and show a dialog, and tapping the second row must change the field without starting an activity. One phrase, or repeats of one phrase, must fill the field with no dialog. Empty, missing and all-blank lists must leave existing text alone, and seven distinct phrases must give five rows. Finally, recreating the activity with the dialog open should bring back the same rows with the same one checked, while recreating it after the dialog closes should bring back none.

@@ -4,13 +4,15 @@
  * ConstantData and Constants, fills the field from the host activity's "bookName" extra, and
  * restores the last saved search type from ConstantData.loginuser. The search button saves the
  * text and type into loginuser, persists them through setUserData, and opens Library_Search_Book
- * with SEARCHTYPE and SEARCHTEXT extras. Speech results come back through onActivityResult and
- * replace the field's text. When a bookName was passed in, the search runs on its own at the end
- * of onCreateView, after the listeners and the type are set.
+ * with SEARCHTYPE and SEARCHTEXT extras. Speech results come back through onActivityResult. The
+ * best match replaces the field's text, and when the recognizer offers several phrases a list
+ * opens so the user can pick another one. When a bookName was passed in, the search runs on its
+ * own at the end of onCreateView, after the listeners and the type are set.
  */
 package com.ixnenix.login.Library
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,19 @@
      * reply apart from other results.
      */
     private val REQ_CODE_SPEECH_INPUT = 100
+    /**
+     * Number of phrases asked of the recognizer, and the most rows the list of phrases shows.
+     */
+    private val MAX_SPEECH_RESULTS = 5
+    /**
+     * Saved instance state key for the phrases; present only if their list was open.
+     */
+    private val STATE_SPEECH_CHOICES = "speechChoices"
+    /**
+     * Phrases shown by the list that was opened last, best match first.
+     */
+    private var speechChoices: ArrayList<String> = ArrayList()
+    private var speechChoicesDialog: AlertDialog? = null
     var buttonmenu: ImageView? = null
     private lateinit var binding: LibrarySearchBinding
 
@@ -283,6 +298,33 @@
     }
 
     /**
+     * Reopens the list of phrases after the activity was recreated. The search field has its own
+     * text back by now, so the list can check the row that matches it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val choices = savedInstanceState?.getStringArrayList(STATE_SPEECH_CHOICES)
+        if (choices != null) {
+            showSpeechChoices(choices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list the user has already closed must not come back after a rotation.
+        if (speechChoicesDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_SPEECH_CHOICES, speechChoices)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open.
+        speechChoicesDialog?.dismiss()
+        speechChoicesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Needs a view that is attached to a window, because its window token tells the input method
      * manager which window's keyboard to hide.
      */
@@ -307,6 +349,8 @@
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+        // More than one phrase, so the user can correct a wrong first guess from a list.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
         try {
             // On devices with no speech recognizer this throws ActivityNotFoundException, and the
             // user sees a short toast instead.
@@ -321,19 +365,59 @@
     }
 
     /**
+     * Puts the best match into the search field and, if other phrases are left, offers them all
+     * in a list. Blank and repeated phrases are skipped; with no usable phrase the field keeps
+     * its text.
+     */
+    private fun applySpeechResults(phrases: List<String>?) {
+        // The recognizer may return more phrases than it was asked for, so the limit is applied
+        // here as well.
+        val usable = phrases.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPEECH_RESULTS)
+        if (usable.isEmpty()) {
+            return
+        }
+        // Set before the list opens, so closing the list without a choice keeps the best match.
+        editTextsearchcontent!!.setText(usable[0])
+        if (usable.size > 1) {
+            showSpeechChoices(ArrayList(usable))
+        }
+    }
+
+    /**
+     * Lists the phrases with the one now in the search field checked. Tapping a row copies that
+     * phrase into the field and closes the list; OK closes it and keeps the field as it is.
+     */
+    private fun showSpeechChoices(choices: ArrayList<String>) {
+        speechChoices = choices
+        // -1 when the field holds none of the phrases, which leaves every row unchecked.
+        val current = choices.indexOf(editTextsearchcontent!!.getText().toString())
+        speechChoicesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose what you said")
+            .setSingleChoiceItems(choices.toTypedArray(), current) { dialog, which ->
+                editTextsearchcontent!!.setText(choices[which])
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Receiving speech input
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQ_CODE_SPEECH_INPUT -> {
-                // Results are ignored when the user cancels or no data comes back. Only the first
-                // recognized phrase replaces the field text, and the search still has to be
-                // started with the button.
+                // Results are ignored when the user cancels or no data comes back. The first
+                // usable phrase replaces the field text, the user may then pick another one, and
+                // the search still has to be started with the button.
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    val result =
+                    applySpeechResults(
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    editTextsearchcontent!!.setText(result!![0])
+                    )
                 }
             }
         }
